The tab tests in MainActivityTest click tabs by position. Which tab sits at which index depends on the mall's tab list: the default mall has six tabs and mall 52 has three. A test that clicks child 2 means 服务 in one mall and 我的 in the other. The tests also never check that the previous tab loses its selection. Nor do they check that switching back to a tab shows the same fragment rather than a new one. Tests should reach tabs by their label and confirm that exactly one tab is selected. A round trip between 首页 and 服务 should also be covered.

The tab test builds the default mall's activity and asserts that the bar reads "首页 消息 服务 地图 优惠 我的". It then clicks `getChildAt(2)` on the `main_tabs` view group. It checks that the shown fragment is a `ServiceWebViewFragment` and that child 2 reports `isSelected()`. That works only because the text assertion a few lines earlier fixes the order. The index 2 carries no meaning of its own.

With mall 52 the bar reads "首页 消息 我的", and index 2 is 我的. If the default tab json ever drops or reorders an entry, the click silently lands on another tab. The failure then surfaces as a confusing `instanceof` mismatch rather than "there is no 服务 tab". Looking tabs up by their text makes each test state what it means, and the existing `tabs` helper already reads each child as a `TextView`.

The selection check is also weaker than it looks. It asks only whether child 2 is selected. If the tab bar forgot to clear 首页 when 服务 is clicked, both would report selected and the test would still pass. A helper that joins the text of every selected child works the same way `tabs` joins every child. With it, a single assertion such as `assertEquals("服务", selected(main))` pins down both that 服务 is selected and that nothing else is. In the faulty case it would return "首页 服务" and fail with a readable message. Tab labels contain no spaces, so one name in the result means exactly one selected tab.

For the lookup I write a `tab(main, name)` helper. It walks the same bar, compares each child's text with `contentEquals`, since `getText` returns a CharSequence, and returns the matching `TextView`. When nothing matches it calls `fail` with the name and the current `tabs(main)` string. A wrong mall or a missing tab then reports what the bar actually holds. The `return null` after `fail` is only there for the compiler. Returning null without failing would push the error to a NullPointerException at the click, which is exactly the opaque failure I want to avoid.

I keep `tabs`, `main` and `shown` unchanged. Other tests call `MainActivityTest.main(new Intent())` and `MainActivityTest.shown(...)`, so both must keep their signatures and behaviour. The new helpers are private, like `tabs`, because nothing outside this class needs them yet.

In the existing test, the clicked child and the asserted child become `tab(main, "服务")`. Given the six-tab order asserted just above, this is the same view as `getChildAt(2)`, so no check is loosened. The `instanceof ServiceWebViewFragment` and `isSelected()` assertions stay, and the `selected(main)` assertion is added after them. The mall 52 and 999 parts of that test only read the tab text and need nothing new.

The round trip needs its own test. `shown` picks the first fragment in the manager whose hidden flag is off, which tells me the activity probably switches tabs by hiding and showing fragments rather than replacing them. If that holds, going 首页 → 服务 → 首页 → 服务 should reuse the same two instances. The new test captures the home fragment right after setup and checks it is a `HomeFragment`, as the first test already does. After clicking 服务 it captures the service fragment and checks that the home one is hidden. After clicking 首页 it uses `assertSame` to check that the home instance is shown again and the service one is hidden. A final click on 服务 must bring back the very same service instance. At each step `selected(main)` must equal the tab just clicked. This catches a regression where each click builds a fresh fragment and loses the page's state, and one where the selection does not follow the click back to 首页.

I deliberately leave 消息, 地图, 优惠 and 我的 out of the round trip. The tests so far say nothing about what those tabs show, and some may need a logged-in user or open another screen. Asserting fragment types for them would be guesswork. I also do not assert which tab is selected right after setup, because no current check establishes that the first tab starts selected.

The class comment describes how tests read the activity. I extend it with a sentence saying that tabs are found by their text rather than their position. A later reader should then keep using the lookup when adding tests for other malls.

Two new static imports are needed, `assertSame` and `fail`, both from `org.junit.Assert`, which the file already imports from. No other file is touched, and the helpers used elsewhere behave as before. The one behaviour a reader will notice is that a missing tab now fails with a message naming the tab and listing the bar's contents, where before it would have been a NullPointerException or `instanceof` failure.

@@ -4,13 +4,16 @@
  * go out, and where the header buttons lead. Each test builds a fresh activity with main and then
  * reads the view tree, the started intents, the latest dialog or the request log from requests().
  * The mid stored through MallData carries over between builds. A test sets it before calling main,
- * and the next activity then builds its tabs for that mall.
+ * and the next activity then builds its tabs for that mall. Tabs are found by their text rather
+ * than their position, so a test still reaches the tab it means when a mall drops or reorders tabs.
  */
 package com.garravio.brinotra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,38 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Returns the tab bar child whose text equals name, failing the test with the current tab names
+	 * when the mall has no such tab.
+	 */
+	private static TextView tab(MainActivity main, String name) {
+		ViewGroup bar = (ViewGroup) main.findViewById(R.id.main_tabs);
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			TextView tab = (TextView) bar.getChildAt(i);
+			if (name.contentEquals(tab.getText())) {
+				return tab;
+			}
+		}
+		fail("no tab " + name + " in " + tabs(main));
+		return null;
+	}
+
+	/**
+	 * Joins the text of the selected tab bar children with single spaces, so a single name means
+	 * exactly one tab is selected.
+	 */
+	private static String selected(MainActivity main) {
+		ViewGroup bar = (ViewGroup) main.findViewById(R.id.main_tabs);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			TextView tab = (TextView) bar.getChildAt(i);
+			if (tab.isSelected()) {
+				names.append(tab.getText()).append(' ');
+			}
+		}
+		return names.toString().trim();
+	}
+
 	@Test
 	public void tabsOfTheMallFromTabJsonAndSwitching() {
 		MainActivity main = main(new Intent());
@@ -78,9 +113,11 @@
 		assertTrue(MainActivity.isTabMore);
 		assertTrue(shown(main) instanceof HomeFragment);
 
-		((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(2).performClick();
+		tab(main, "服务").performClick();
 		assertTrue(shown(main) instanceof ServiceWebViewFragment);
-		assertTrue(((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(2).isSelected());
+		assertTrue(tab(main, "服务").isSelected());
+		// No other tab keeps its selection after the switch.
+		assertEquals("服务", selected(main));
 
 		// Mall 52 yields only three tabs and clears isTabMore, while 999 brings back all six.
 		MallData.setMid(app, "52");
@@ -88,6 +125,29 @@
 		assertFalse(MainActivity.isTabMore);
 		MallData.setMid(app, "999");
 		assertEquals("首页 消息 服务 地图 优惠 我的", tabs(main(new Intent())));
+	}
+
+	@Test
+	public void switchingBackAndForthKeepsTheFragmentsAndOneSelectedTab() {
+		MainActivity main = main(new Intent());
+		Fragment home = shown(main);
+		assertTrue(home instanceof HomeFragment);
+
+		tab(main, "服务").performClick();
+		Fragment service = shown(main);
+		assertTrue(service instanceof ServiceWebViewFragment);
+		assertTrue(home.isHidden());
+		assertEquals("服务", selected(main));
+
+		// Going back to 首页 shows the same home instance again and moves the selection with it.
+		tab(main, "首页").performClick();
+		assertSame(home, shown(main));
+		assertTrue(service.isHidden());
+		assertEquals("首页", selected(main));
+
+		tab(main, "服务").performClick();
+		assertSame(service, shown(main));
+		assertEquals("服务", selected(main));
 	}
 
 	@Test
